When cameras are added through an NVR and the password does not fit all of them, the password screen reports only the cameras that were added. The uuid and error code of every camera that failed are thrown away, so the calling screen cannot say which cameras are still missing or why. Callers should be able to find out, from the result they already receive, which cameras were not added and the error code of each. What they read today for the added cameras must stay the same, including when every camera is added.

The gap is in `returnResults`. It receives the complete list of `NVRAddMultiCamerasResult`, and its loop keeps an entry only when `errorCode` is 0. For such an entry the uuid goes into `uuidList` and the channel ID into `channels`. There is no branch for any other code, so a failed entry leaves no trace in the intent given to `setResult`.

Take results A with code 0, B with code -5 and C with code 0. Under the present lines the caller receives the uuids of A and C, two channel IDs and result code 1. B is simply absent. A caller that remembers which cameras it passed in can probably work out that B is missing by comparing uuids, but the -5 is lost, and with it the reason for the failure.

The worst case is a list in which every entry fails, for example one result with code -5. The screen still sends result 1, as its own comment says, and both lists are empty. From the caller's side that is identical to a result list with no entries at all, because nothing in the intent separates the two cases. With the new lines the first case carries one failed camera with code -5, while the second carries none.

I want the failures to travel in the same result intent, because that is where the caller already looks after starting the screen with request code 410. The obvious alternative is a different result code for partial success. That would break any caller that compares the code with 1, and it still would not say which camera failed. Result code 1 therefore stays for every outcome that `returnResults` reports.

Another option is to add the failed uuids to the existing `extra_nvr_ipc_uuid` list and put the codes beside it. I reject that, because a caller is entitled to treat every uuid in that list as an added camera and to pair it with a channel ID by index. The failed cameras go into a separate Bundle under a new key, so the contents of `extra_nvr_ipc_uuid_bundle` and `extra_nvr_ipc_channel_id` are built exactly as they are now.

The loop gets an `else` branch that fills `failedUuids` and `failedCodes`. Both lists are appended to in the same step, so they are index-aligned just as `uuidList` and `channels` are. For the codes 0, -5, 0 the added lists hold two entries each, as before, and the failed lists hold the uuid of B and the value -5. I leave out the channel ID of a failed entry, because a camera that was not added probably has no meaningful channel, and returning one would invite misuse.

The new Bundle is attached only when at least one camera failed. When every code is 0 the intent has the same extras as today, which makes the unchanged case easy to verify. It also means that a reader has to treat a missing Bundle as "no failures", and that rule should live in one place instead of in each caller.

For that reason the companion object gets `getFailedCameras`, which takes the intent from `onActivityResult` and returns a list of `FailedCamera`, each with a uuid and an `errorCode`. The three keys stay private constants, since this class both writes and reads them. The existing keys are literals, and I leave them alone: they already work, and replacing them would not serve this need. A list suits the result better than a map from uuid to code, because it preserves the order of the results and cannot silently merge two entries that share a uuid.

`getFailedCameras` accepts a null intent, because Android passes null to `onActivityResult` when a screen closes without setting any data. It returns an empty list then, so an empty list alone does not prove that all cameras were added. The caller still has to check for result code 1 first, and I say so in the comment on the function. The two lists are combined with `zip`, which stops at the shorter one, so lists of unequal length could not cause an index error.

One assumption needs checking: that a failed result carries the uuid of its camera. The present code reads `uuid` only from entries with code 0, so it proves nothing about the others. The field is probably filled from the request or from the device's reply in both cases, but if it can be blank for a failure, the caller would get a code that it cannot assign to a camera.

Callers keep working without changes. `NVRAddCameraActivity` opens the screen through `start`, whose parameters and request code stay as they are, and `getRequestKey` is not affected either. Showing the failed cameras to the user is a separate step for the calling screen. Three comments do need attention: the header should mention the failed results, the comment on `start` should describe what comes back, and the remark about "both lists" being empty becomes ambiguous once there are four lists.

A test should call `returnResults` with the codes 0, -5, 0 and check that the added uuids and channel IDs are those of the first and third entries, and that `getFailedCameras` gives exactly one entry with the second uuid and -5. A second case with only failures should expect result code 1, empty added lists and every failure in its original order. A third with only zeros should check that the failure Bundle is absent and the returned list is empty. Finally, `getFailedCameras(null)` should return an empty list.

@@ -2,7 +2,8 @@
  * A password screen for adding cameras through an NVR. The caller passes a device ID, a list type
  * and a list of probed cameras, and these are handed to a FenroViaVerifyPresenter whose login is
  * called on submit. When login succeeds, the uuids and channel IDs of results with errorCode 0 are
- * returned to the caller with result code 1, and the screen finishes. The first camera's vender
+ * returned to the caller with result code 1, together with the uuid and errorCode of every other
+ * result, and the screen finishes. The first camera's vender
  * value sets the password field's state and decides whether a password check must pass before
  * submitting. Create and destroy go through AppRecoveryUtils, which can skip the normal lifecycle.
  */
@@ -31,6 +32,14 @@
     companion object {
         private val TAG: String = NVRAddCameraVerifyPwdActivity::class.java.simpleName
         /**
+         * The cameras that were not added go in a Bundle of their own in the result intent. It holds
+         * two index-aligned lists, and it is left out when every camera was added. Callers read it
+         * through getFailedCameras.
+         */
+        private const val EXTRA_FAILED_BUNDLE = "extra_nvr_ipc_failed_bundle"
+        private const val EXTRA_FAILED_UUID = "extra_nvr_ipc_failed_uuid"
+        private const val EXTRA_FAILED_ERROR_CODE = "extra_nvr_ipc_failed_error_code"
+        /**
          * For example "NVRAddCameraVerifyPwdActivity_devReqNVRAddMutilDevs", registered through
          * initRequestTags.
          */
@@ -39,6 +48,11 @@
         /**
          * The camera list goes in its own Bundle under "extra_nvr_ipc_list_bundle", which is where
          * initIntentData reads it from. The screen is started for result with request code 410.
+         *
+         * After a successful login the result code is 1. The uuids of the added cameras are then in
+         * the Bundle "extra_nvr_ipc_uuid_bundle" under "extra_nvr_ipc_uuid", and their channel IDs
+         * are in "extra_nvr_ipc_channel_id" in the same order. The cameras that were not added are
+         * read with getFailedCameras.
          */
         fun start(activity: Activity, devID: Long, listType: Int, cameraList: ArrayList<CameraDisplayProbeDeviceBean>) {
             val intent = Intent(activity, NVRAddCameraVerifyPwdActivity::class.java)
@@ -49,7 +63,25 @@
             intent.putExtra("extra_nvr_ipc_list_bundle", b)
             activity.startActivityForResult(intent, 410)
         }
-    }
+
+        /**
+         * Reads the cameras that were not added from the intent this screen returns, in the order of
+         * the results. The list is empty when every camera was added, but also when data is null or
+         * comes from elsewhere, so callers check for result code 1 first.
+         */
+        fun getFailedCameras(data: Intent?): List<FailedCamera> {
+            val bundle = data?.getBundleExtra(EXTRA_FAILED_BUNDLE) ?: return emptyList()
+            val uuids = bundle.getStringArrayList(EXTRA_FAILED_UUID) ?: return emptyList()
+            val codes = bundle.getIntegerArrayList(EXTRA_FAILED_ERROR_CODE) ?: return emptyList()
+            return uuids.zip(codes) { uuid, code -> FailedCamera(uuid, code) }
+        }
+    }
+
+    /**
+     * A camera that could not be added through the NVR. The errorCode is the one from its
+     * NVRAddMultiCamerasResult and is never 0.
+     */
+    class FailedCamera(val uuid: String, val errorCode: Int)
 
     /**
      * Passed to presenter.login together with the entered text.
@@ -113,16 +145,34 @@
     fun returnResults(list: ArrayList<NVRAddMultiCamerasResult>) {
         val uuidList = ArrayList<String>()
         val channels = ArrayList<Int>()
-        // uuidList and channels stay index-aligned. For example, results with codes 0, -5, 0 give
-        // two uuids and two channel IDs.
-        list.forEach { if (it.errorCode == 0) { uuidList.add(it.uuid); channels.add(it.channelID) } }
+        val failedUuids = ArrayList<String>()
+        val failedCodes = ArrayList<Int>()
+        // uuidList and channels stay index-aligned, and so do failedUuids and failedCodes. For
+        // example, results with codes 0, -5, 0 give two uuids and two channel IDs, plus one failed
+        // uuid with the code -5.
+        list.forEach {
+            if (it.errorCode == 0) {
+                uuidList.add(it.uuid)
+                channels.add(it.channelID)
+            } else {
+                failedUuids.add(it.uuid)
+                failedCodes.add(it.errorCode)
+            }
+        }
         val intent = Intent().apply {
             val bundle = Bundle()
             bundle.putStringArrayList("extra_nvr_ipc_uuid", uuidList)
             putExtra("extra_nvr_ipc_uuid_bundle", bundle)
             putIntegerArrayListExtra("extra_nvr_ipc_channel_id", channels)
-        }
-        // Result 1 is sent even when no camera succeeded, with both lists empty.
+            if (failedUuids.isNotEmpty()) {
+                val failedBundle = Bundle()
+                failedBundle.putStringArrayList(EXTRA_FAILED_UUID, failedUuids)
+                failedBundle.putIntegerArrayList(EXTRA_FAILED_ERROR_CODE, failedCodes)
+                putExtra(EXTRA_FAILED_BUNDLE, failedBundle)
+            }
+        }
+        // Result 1 is sent even when no camera succeeded, with uuidList and channels empty. The
+        // failed cameras then tell the caller what went wrong.
         setResult(1, intent)
         finish()
     }
